The drawer-arrow drawable can only be shaped through the theme it is built with. After construction nothing lets a caller change the bar length, the arrow head length or the arrow shaft length. The flip rule in draw knows four arrow directions, but the field that chooses between them is stuck at its initial value. None of the current settings can be read back either.

The wanted outcome is a drawable whose geometry and arrow direction can be changed and queried at run time. The directions are left, right, start and end. Each change should redraw only when the value really differs, like the existing setters do. Unknown directions should be rejected.

The drawable today exposes setters for colour, thickness, spin, gap, vertical mirror, progress, alpha and colour filter, and nothing else. The three lengths that decide the shape, barLength, arrowHeadLength and arrowShaftLength, are written once in the constructor from the TypedArray and never again. A host that wants a shorter arrow head or a longer bar than the theme provides has no way to ask for it. The only workaround is to build a whole new theme overlay, which is heavy for what are plain numbers.

The direction problem is sharper. draw switches on arrowDirection with cases 0, 1 and 3 and a default. The field is initialised to 2, and nothing in the class ever assigns it. So three of the four branches of that switch cannot be reached, and the drawable always follows the start-of-layout rule. It flips only in a right-to-left layout. The flip logic already exists; it only lacks a way in.

I want to give the four values names, because callers cannot be expected to know that 3 means "flip in left-to-right". To pick the names I trace the geometry. When not flipped, the rotation at progress 1 is 0. The head bars start at barStart, the left end of the shaft, and run to the right by headDx. Their y offsets close in on the shaft, so the tip sits at the left and the arrow points left. That makes 0, which never flips, LEFT, and 1, which always flips, RIGHT. The default, which flips only in RTL, points left in LTR and right in RTL, so it is START. Case 3, which flips in LTR, is END.

These become public constants ARROW_DIRECTION_LEFT, ARROW_DIRECTION_RIGHT, ARROW_DIRECTION_START and ARROW_DIRECTION_END, with the existing numbers 0 to 3. I keep the numbers because the switch already encodes them and the initial value 2 must stay the default. The field initialiser and the switch labels then use the names. The comment above the switch talks in numbers and about "any other value", so I rewrite it to match.

The setter, setDirection, follows the pattern of the other setters: compare, store, invalidateSelf. One question is what to do with a value outside the four. Today the default branch quietly treats anything unknown like START. I could keep that leniency, but a caller who passes a wrong int would then get a drawable that silently ignores the request. The setter is new, so no existing caller depends on that behaviour. I reject unknown values with an IllegalArgumentException. As a side effect the default branch of the switch can only ever see START, and I say so in the comment.

For the lengths I add setBarLength, setArrowHeadLength and setArrowShaftLength in the same compare-then-invalidate form, next to setBarThickness. I considered recomputing something cached when a length changes, the way setBarThickness recomputes maxCutForBarSize. None of the lengths feeds a cached value: draw derives headDiagonal, headBarLength and shaftLength from the fields on every call. Storing the number and invalidating is enough.

The constructor then calls these setters instead of assigning the fields directly, so there is a single path by which a length gets set. The rounding stays in the constructor: bar length and head length are still rounded to whole pixels there, and the shaft length keeps its fraction. The existing comment above those lines stays true. The setters themselves use the value as given. A caller who wants pixel snapping can round first, and the documentation says so. Calling the setters during construction is safe because setColor and setBarThickness already do the same. invalidateSelf with no callback attached is a no-op. The fields start at 0.0f, so a theme value of 0 leaves them at 0 whether or not the setter stores it.

Reading values back is the other half. I add getters for everything the setters control: getColor, getBarThickness, isSpinEnabled, getGapSize, isVerticalMirror, getBarLength, getArrowHeadLength, getArrowShaftLength, getDirection and getProgress. Colour and thickness already live in the paint, so their getters read from it. One subtlety: setAlpha writes straight into the paint, so getColor returns the colour with whatever alpha was applied last. I document that rather than keep a second copy of the colour. I group the getters just before getIntrinsicHeight instead of scattering them between the setters, which keeps the setter block readable.

A worked example for the lengths: with the theme's arrowHeadLength of, say, 10, headDiagonal is the square root of 200, about 14.14. At progress 1, headDx and headDy round to 10 each. After setArrowHeadLength(6) the next draw computes headDiagonal as the square root of 72, about 8.49. headDx and headDy become round(8.49 × cos 45°), which is 6. The arrow head shrinks while the shaft, still taken from arrowShaftLength, keeps its length. Before the change, that smaller head was reachable only through a different theme.

A worked example for direction: in a right-to-left layout, today's default of 2 falls into the default branch and flipped is true. At progress 1, rotation is lerp(0, 180, 1) = 180, so the arrow points right. After setDirection(ARROW_DIRECTION_LEFT) the case for LEFT sets flipped to false. Rotation becomes lerp(-180, 0, 1) = 0 and the arrow points left even in RTL. With ARROW_DIRECTION_END in the same RTL layout, the layout direction is not LTR, so flipped is false and the arrow also points left, which is the end edge there.

Edge cases: setDirection with the current value does nothing and does not invalidate, matching setSpinEnabled and the others. A negative or out-of-range int throws before the field is touched, so a failed call leaves the drawable as it was. Negative lengths are not rejected, since draw handles them arithmetically. setProgress also accepts values outside 0..1 and extrapolates, and I keep the new setters as permissive as that. The size field stays final: intrinsic width and height still come from drawableSize. The existing checks that compare getIntrinsicWidth with a rounded 24 dp keep holding. ActionBarDrawerToggle only constructs the drawable and calls setProgress, so it is unaffected.

A test should pin down several things. A freshly built drawable reports ARROW_DIRECTION_START and the theme's rounded lengths through the getters. setDirection rejects 4 and -1 with IllegalArgumentException and leaves getDirection unchanged. Each new setter triggers invalidateSelf through a Drawable.Callback only when the value differs. Drawing with LEFT in an RTL layout applies no 180-degree turn. The last can be checked by drawing at progress 1 on a recording canvas, or by comparing bitmaps for LEFT and START under RTL.

@@ -29,6 +29,24 @@
      * 45 degrees in radians, the final angle of each arrow-head bar.
      */
     private static final float ARROW_HEAD_ANGLE = ((float) Math.toRadians(45.0d));
+    /**
+     * The arrow always points left, whatever the layout direction.
+     */
+    public static final int ARROW_DIRECTION_LEFT = 0;
+    /**
+     * The arrow always points right, whatever the layout direction.
+     */
+    public static final int ARROW_DIRECTION_RIGHT = 1;
+    /**
+     * The arrow points towards the start edge: left in a left-to-right layout, right in a
+     * right-to-left one. This is the default.
+     */
+    public static final int ARROW_DIRECTION_START = 2;
+    /**
+     * The arrow points towards the end edge: right in a left-to-right layout, left in a
+     * right-to-left one.
+     */
+    public static final int ARROW_DIRECTION_END = 3;
     private float barGap;
     private boolean spin;
     private float progress;
@@ -43,9 +61,10 @@
     private final Path path = new Path();
     private boolean verticalMirror = false;
     /**
-     * Chooses the flip rule in draw; only 0, 1 and 3 have their own cases.
-     */
-    private int arrowDirection = 2;
+     * Chooses the flip rule in draw; always one of the ARROW_DIRECTION_ constants, changed only
+     * through setDirection.
+     */
+    private int arrowDirection = ARROW_DIRECTION_START;
     /**
      * Pixel size from drawableSize, fixed at construction and reported as both intrinsic width and
      * height.
@@ -73,9 +92,9 @@
         // keeps its fraction.
         setGapSize((float) Math.round(obtainStyledAttributes.getDimension(R.styleable.DrawerArrowToggle_gapBetweenBars, 0.0f)));
         this.size = obtainStyledAttributes.getDimensionPixelSize(R.styleable.DrawerArrowToggle_drawableSize, 0);
-        this.barLength = (float) Math.round(obtainStyledAttributes.getDimension(R.styleable.DrawerArrowToggle_barLength, 0.0f));
-        this.arrowHeadLength = (float) Math.round(obtainStyledAttributes.getDimension(R.styleable.DrawerArrowToggle_arrowHeadLength, 0.0f));
-        this.arrowShaftLength = obtainStyledAttributes.getDimension(R.styleable.DrawerArrowToggle_arrowShaftLength, 0.0f);
+        setBarLength((float) Math.round(obtainStyledAttributes.getDimension(R.styleable.DrawerArrowToggle_barLength, 0.0f)));
+        setArrowHeadLength((float) Math.round(obtainStyledAttributes.getDimension(R.styleable.DrawerArrowToggle_arrowHeadLength, 0.0f)));
+        setArrowShaftLength(obtainStyledAttributes.getDimension(R.styleable.DrawerArrowToggle_arrowShaftLength, 0.0f));
         // Recycled only after every read, since a recycled TypedArray must not be used again.
         obtainStyledAttributes.recycle();
     }
@@ -99,6 +118,39 @@
         }
     }
 
+    /**
+     * Sets the length of each bar while the drawable shows three bars. Towards progress 1 the
+     * middle bar moves to the shaft length and the outer bars to the head length. Lengths passed
+     * to this and the other length setters are used as given, without rounding to whole pixels.
+     */
+    public void setBarLength(float length) {
+        if (this.barLength != length) {
+            this.barLength = length;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Sets the arrow head length. Each head bar ends at the corner of a square with this side, so
+     * a length of 10 gives head bars about 14.14 long at progress 1.
+     */
+    public void setArrowHeadLength(float length) {
+        if (this.arrowHeadLength != length) {
+            this.arrowHeadLength = length;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Sets the length of the arrow shaft, which the middle bar reaches at progress 1.
+     */
+    public void setArrowShaftLength(float length) {
+        if (this.arrowShaftLength != length) {
+            this.arrowShaftLength = length;
+            invalidateSelf();
+        }
+    }
+
     public void setColor(int color) {
         // The colour int carries its own alpha, so this replaces any alpha set through setAlpha.
         if (color != this.paint.getColor()) {
@@ -124,6 +176,24 @@
     public void setVerticalMirror(boolean value) {
         if (this.verticalMirror != value) {
             this.verticalMirror = value;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Sets which way the arrow points: ARROW_DIRECTION_LEFT, ARROW_DIRECTION_RIGHT,
+     * ARROW_DIRECTION_START or ARROW_DIRECTION_END. Start and end follow the layout direction each
+     * time the drawable is drawn.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setDirection(int direction) {
+        if (direction != ARROW_DIRECTION_LEFT && direction != ARROW_DIRECTION_RIGHT
+                && direction != ARROW_DIRECTION_START && direction != ARROW_DIRECTION_END) {
+            throw new IllegalArgumentException("Unknown arrow direction: " + direction);
+        }
+        if (direction != this.arrowDirection) {
+            this.arrowDirection = direction;
             invalidateSelf();
         }
     }
@@ -146,16 +216,17 @@
         float yOffset;
         float direction;
         Rect bounds = getBounds();
-        // arrowDirection 0 never flips and 1 always flips. 3 flips when the layout direction is
-        // left to right. Any other value, including the initial 2, flips when it is right to left.
+        // LEFT never flips and RIGHT always flips. END flips when the layout direction is left to
+        // right. START, the default and the only value left for the default branch since
+        // setDirection rejects anything else, flips when it is right to left.
         switch (this.arrowDirection) {
-            case 0:
+            case ARROW_DIRECTION_LEFT:
                 flipped = false;
                 break;
-            case 1:
+            case ARROW_DIRECTION_RIGHT:
                 flipped = true;
                 break;
-            case 3:
+            case ARROW_DIRECTION_END:
                 if (DrawableCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_LTR) {
                     flipped = true;
                     break;
@@ -246,6 +317,53 @@
         canvas.restore();
     }
 
+    /**
+     * Returns the stroke colour. Its alpha is whatever setColor or setAlpha set last.
+     */
+    public int getColor() {
+        return this.paint.getColor();
+    }
+
+    public float getBarThickness() {
+        return this.paint.getStrokeWidth();
+    }
+
+    public boolean isSpinEnabled() {
+        return this.spin;
+    }
+
+    public float getGapSize() {
+        return this.barGap;
+    }
+
+    public boolean isVerticalMirror() {
+        return this.verticalMirror;
+    }
+
+    public float getBarLength() {
+        return this.barLength;
+    }
+
+    public float getArrowHeadLength() {
+        return this.arrowHeadLength;
+    }
+
+    public float getArrowShaftLength() {
+        return this.arrowShaftLength;
+    }
+
+    /**
+     * Returns one of the ARROW_DIRECTION_ constants; ARROW_DIRECTION_START until setDirection is
+     * called.
+     */
+    public int getDirection() {
+        return this.arrowDirection;
+    }
+
+    public float getProgress() {
+        return this.progress;
+    }
+
     @Override
     public int getIntrinsicHeight() {
         return this.size;
